Both listSources and showSource accept a varargs list of field names, but only the first one reaches the service and the rest are silently dropped. A caller asking for several fields should have all of them sent, comma-separated like the ID lists.

Today listSources builds its fields parameter from fields[0] only, or from an empty string when the array is null or empty. showSource does the same, except that a null array throws. The signature invites several names, yet passing "title" and "poster" sends just "title", and nothing tells the caller the second name was ignored. The ID arguments in the same class already go out as comma-joined lists (ids for ShowSource, cids for ShowCategory), so the service probably reads fields the same way.

I will put the joining in one small private static helper that both methods share, rather than copying the loop-and-substring pattern used for IDs. That pattern fails on an empty array: substring(0, -1) throws. The helper uses a StringBuilder and adds a comma only once something has been appended, so there is no trailing comma to trim. Null or empty entries are skipped, so a stray "" in the middle never produces a double comma. A null or empty array yields "", which is what listSources sends today.

Existing calls keep sending the same value. ChanelAsyncTask passes sort "" and one field "", so fields is {""}; the current code sends "" and the helper also gives "". CollectView calls showSource(ch_id, ""), which again sends "". A multi-field call changes as intended: {"title","poster"} goes from "title" to "title,poster", and {"title","","poster"} also gives "title,poster". One side effect is that showSource no longer throws NullPointerException for a null fields array. It sends an empty string instead, matching listSources, and I will update the comment there that says fields must not be null.

A test should check four things: a single empty field still sends an empty string, several names arrive comma-joined in order, blank entries are dropped, and a null array gives an empty string in both methods. The old comments describing first-element-only behaviour must be reworded for both methods.

@@ -271,9 +271,8 @@
 	        InvocationTargetException
 	{
 		Map dic = new HashMap();
-		// Only the first element of fields is used; a null or empty fields array sends an empty
-		// string.
-		String _field = (fields != null && fields.length > 0)?fields[0]:"";
+		// All requested fields are sent comma-joined; a null or empty fields array sends "".
+		String _field = joinFields(fields);
 		dic.put("topCate", this.getTypeID());
 		dic.put("condition", condition);
 		dic.put("page", String.valueOf(page));
@@ -400,9 +399,8 @@
 			id += string + ",";
 		}
 		id = id.substring(0, id.length() - 1);
-		// fields itself must not be null; only its first element is sent, and an empty array sends
-		// an empty string.
-		String _field = fields.length > 0?fields[0]:"";
+		// All requested fields are sent comma-joined; a null or empty fields array sends "".
+		String _field = joinFields(fields);
 		Map dic = new HashMap();
 		dic.put("topCate", this.getTypeID());
 		dic.put("ids", id);
@@ -411,4 +409,21 @@
 		return SkyJSONUtil.getInstance().parseArray(json,
 				entityClass);
 	}
+
+	// Joins field names with commas, skipping null or empty entries; null or empty array gives "".
+	private static String joinFields(String... fields)
+	{
+		StringBuilder joined = new StringBuilder();
+		if (fields != null)
+		{
+			for (String field : fields) {
+				if (field == null || field.length() <= 0)
+					continue;
+				if (joined.length() > 0)
+					joined.append(",");
+				joined.append(field);
+			}
+		}
+		return joined.toString();
+	}
 }
